Saved articles can never be unsaved. The favourites store can add, check and list articles, but nothing removes them. Once an article is saved, saving it again fails on the unique news_id, and the list keeps growing with no way back. The detail screen should be able to unsave the article it shows and tell whether that worked. The favourites screen should be able to remove a selection of articles in one step, so it is never left half done, and to empty the whole list. Callers should learn how many articles were actually removed.

Today the store has three operations, all keyed on the news_favorite table. addFavorite inserts one row with insertOrThrow. isFavorite runs a SELECT on news_id and reports whether a row exists. getFavorites reads every row, newest first. Nothing ever deletes a row. The header comment and the addFavorite Javadoc say it plainly: a second save of the same article throws, because news_id is the column the table keeps unique. Once a row is written it stays for good. Both the detail activity and the favourites activity keep a FavoriteStore field, so both screens would use removal: the detail screen to unsave the open article, and the favourites screen to prune its list.

What is missing is the delete side of the same key. I want removal to go by news_id, exactly as isFavorite looks things up. The callers already hold news ids and not the internal _id, and news_id is the one column the table promises is unique. A delete by news_id therefore touches at most one row per id, and its result answers the question the caller cares about: was this article saved?

I plan three entry points. removeFavorite takes one id and returns a boolean, true when a row went away. removeFavorites takes a Collection of ids and returns the number of rows removed. clearFavorites empties the table and returns how many rows it held. The single-id form mirrors isFavorite, so a screen can toggle with isFavorite and then addFavorite or removeFavorite. The collection form is for a multi-select on the list screen. The clear form is for a "remove all" action.

For the single delete, SQLiteDatabase.delete with the where clause "news_id = ?" and the id as its only bind argument is enough. It returns the number of affected rows, so comparing that number with zero gives the boolean. I bind the id instead of concatenating it, the same way isFavorite binds it in rawQuery. I considered returning void and letting the caller follow up with isFavorite, but that costs a second query, and the count from delete already holds the answer.

For several ids, the obvious shortcut would be to call removeFavorite in a loop. That could leave the list half pruned if one delete throws partway, for instance on a full or locked database. So removeFavorites gets the writable database once, opens a transaction, deletes id by id while summing the counts, marks the transaction successful, and ends it in a finally block. If any delete throws, endTransaction runs without the success mark, everything rolls back, and the exception reaches the caller as it does today for a failed insert. I prefer a loop of bound deletes over one statement with a built-up IN list. The loop needs no placeholder string and no ordering assumptions. Inside a single transaction the repeated statements are cheap.

An empty collection returns 0 straight away, without touching the database. That avoids opening a transaction for nothing and makes the result obvious. Duplicate ids in the collection are harmless: the first delete removes the row and the second finds nothing and adds 0, so the count is still the number of rows really removed. Ids that were never saved also add 0.

clearFavorites has one trap I want to get right. With a null where clause, SQLiteDatabase.delete removes all rows but reports 0, so the count would be useless. Passing the clause "1" matches every row and makes delete return the real count. I note this in a comment beside the call, because "1" looks arbitrary otherwise.

I add no null guards on the ids. isFavorite already passes newsId straight into the bind arguments, and removal should behave the same way, so a null id reaches the bind arguments unchecked in both. Row order and everything getFavorites returns stay as they are. Removal does not touch the thumbnails column or its JSON format; it only drops whole rows, so the stored format the listing depends on is untouched.

Two examples. Say the table holds rows with news_id "a1" and "b2", "a1" saved first. Today getFavorites gives b2 then a1, and the only way to be rid of a1 is to wipe app data. A second addFavorite for a1 throws SQLException. With the new methods, removeFavorite("a1") returns true. isFavorite("a1") is then false, getFavorites gives just b2, and addFavorite for a1 succeeds again and lists it first, since its new _id is the highest. removeFavorite("zz") on that same table returns false and changes nothing.

Second example: with a1 and b2 saved, removeFavorites on the ids a1, a1, b2 and c3 returns 2 and leaves the table empty. clearFavorites on a table of three rows returns 3, and a second call returns 0.

The method needs SQLiteDatabase as a local variable type and Collection as the parameter type, so both imports go in, each next to its own group. The header comment, the class Javadoc and the addFavorite Javadoc all describe a store that only adds. I extend them to say that removal goes by news_id, one, several or all, and that an article saved before has to be removed before it can be saved anew. The existing comment in addFavorite about insertOrThrow stays true as written.

A test should pin down these cases. Removing a saved id returns true and isFavorite turns false. Removing an unsaved id returns false. removeFavorites counts only the rows it actually deleted, and duplicates do not inflate the count. An empty collection returns 0. clearFavorites returns the row count rather than 0. After clearing, getFavorites is empty and the same article can be added again without an exception. A rollback test, where one delete inside removeFavorites fails, would confirm that no rows are removed in that case.

@@ -2,17 +2,20 @@
  * Saves, checks and lists favourite news articles in the news_favorite table. Thumbnails have no
  * columns of their own. addFavorite packs each one's url, width and height into a JSON array
  * string, and getFavorites parses that string back, so both methods must use the same three keys.
- * isFavorite looks articles up by news_id, the column the table keeps unique.
+ * isFavorite looks articles up by news_id, the column the table keeps unique. Removal goes by
+ * news_id too: one article, several in one transaction, or the whole table.
  */
 package dialog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import data.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.NewsItem;
 import model.Thumbnail;
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The saved news articles, kept in the news_favorite table.
+ * The saved news articles, kept in the news_favorite table, which can be saved, listed and
+ * removed again.
  */
 public final class FavoriteStore {
     public final AppDatabaseHelper helper;
@@ -33,7 +37,7 @@
 
     /**
      * Saves the article with its thumbnails as a JSON array. Throws SQLException when the write
-     * fails, e.g. when it is already saved.
+     * fails, e.g. when it is already saved; remove it first to save it anew.
      */
     public final void addFavorite(NewsItem newsItem) {
         JSONArray thumbnails = new JSONArray();
@@ -64,6 +68,46 @@
         try (Cursor cursor = this.helper.getReadableDatabase().rawQuery("SELECT _id FROM news_favorite WHERE news_id = ?", new String[]{newsId})) {
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Removes the saved article with this news id. Returns whether a row was removed, so false
+     * means the article was not saved.
+     */
+    public final boolean removeFavorite(String newsId) {
+        return this.helper.getWritableDatabase().delete("news_favorite", "news_id = ?", new String[]{newsId}) > 0;
+    }
+
+    /**
+     * Removes every saved article whose news id is in newsIds, in one transaction, so either all
+     * of them go or none do. Returns how many rows were removed; ids that are not saved, or that
+     * repeat, count nothing.
+     */
+    public final int removeFavorites(Collection<String> newsIds) {
+        if (newsIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = this.helper.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String newsId : newsIds) {
+                removed += database.delete("news_favorite", "news_id = ?", new String[]{newsId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, e.g. after a failed delete, this rolls back.
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all saved articles and returns how many there were.
+     */
+    public final int clearFavorites() {
+        // "1" as the where clause makes delete report the number of rows; with null it reports 0.
+        return this.helper.getWritableDatabase().delete("news_favorite", "1", null);
     }
 
     /**
